The class carries several copies of the same logic. The clock comparison that prints one of three messages appears in four methods, and the wrap-and-throw of a "Failed" exception appears in four more. A fix to any copy, such as its message text or the way it reads the clock, has to be repeated everywhere, and the copies can quietly drift apart. Each behaviour should live in one place while every existing public method keeps its name, signature and output. The comments should also stop describing the copies as identical duplicates.

Four methods share one body: checkClockDrift, reportClockSkew, logClockStatus and printTimeComparison. Each takes startTime from System.currentTimeMillis(). It compares a fresh reading against startTime with a less-than test, then compares another fresh reading with an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Four more methods share a second body: throwWrappedFailure, throwWrappedError, throwWrappedFault and throwWrappedIssue. Each throws a checked Exception("Failed"), catches it straight away and rethrows it wrapped in a RuntimeException. The javadoc on reportClockSkew says it is an identical clock comparison, and the one on throwWrappedError calls itself the same wrap-and-throw. The duplication is deliberate, but nothing in the code enforces it.

The risk is drift. checkClockDrift has the one comment explaining why "stood still" means the second reread matched startTime exactly. If someone changes how that method reads the clock, the other three copies will not follow. The throwing methods have the same weakness: a change to the message or the wrapper type in throwWrappedFailure would leave three siblings behaving differently.

My plan is to treat checkClockDrift and throwWrappedFailure as the canonical bodies and make the other six methods call them. reportClockSkew, logClockStatus and printTimeComparison each become a single call to checkClockDrift(). throwWrappedError, throwWrappedFault and throwWrappedIssue each become a single call to throwWrappedFailure(). All six keep their public void signatures and names, so any caller compiles and behaves as before.

I also considered extracting two private helpers and pointing all eight methods at them, so that no public method depends on another. That protects against a subclass overriding checkClockDrift and thereby changing reportClockSkew as well. But it also rewrites the two canonical bodies and adds new members, for a coupling risk I have no evidence of. The class is plain and not designed for extension, and I know of no subclass. Delegating to the existing public methods keeps the change small and the canonical logic where it already lives. If a subclass ever appears, moving the bodies into private helpers is a simple next step.

Behaviour stays the same in each case. A delegated clock call still reads the clock once for startTime and up to twice more for the branch tests. The first reread happens right after startTime inside checkClockDrift, so the races between reads are unchanged. Take a call to logClockStatus where the millisecond ticks between startTime and the first reread. Today the first test is false, the equality test sees a larger value and the method prints "Ok, time still moving forward". After the change, checkClockDrift does the same reads and prints the same line. If all three reads fall in the same millisecond, both versions print "Time stood still!".

For the throwing methods, a call to throwWrappedFault today raises a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change it raises the same exception type with the same cause and message. The one observable difference is the stack trace. The exception is now created inside throwWrappedFailure, so the trace has one extra frame, with throwWrappedFailure above throwWrappedFault. Nothing in the code inspects frames, and anything catching RuntimeException or checking the cause message sees no difference.

The comments need adjusting. Calling reportClockSkew an "identical clock comparison" would now be misleading, so its javadoc should say that it delegates to checkClockDrift and prints the same message. throwWrappedError's comment should likewise say that it delegates to throwWrappedFailure and throws the same wrapped "Failed" exception. The class header still reads correctly, since the class still contains clock comparisons and wrapped-failure throwers, and the checkClockDrift javadoc is untouched and still accurate. I am leaving the greeting printers, date factories and idle loops alone and keeping this change to the two groups with real logic.

A test should capture System.out and call each of the four clock methods. It can assert that the output is exactly one of the three known lines, since the branch taken depends on timing. For the throwing methods, a test should call each of the four and assert three things: a RuntimeException is thrown, its cause is an Exception rather than a RuntimeException, and the cause message equals "Failed". Those assertions should pass both before and after the change.

@@ -24,28 +24,14 @@
     }
 
     /**
-     * Identical clock comparison to checkClockDrift.
+     * Delegates to checkClockDrift, so it prints exactly the same message.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -60,41 +46,22 @@
     }
 
     /**
-     * Same wrap-and-throw as throwWrappedFailure.
+     * Delegates to throwWrappedFailure, so it throws the same wrapped "Failed" exception.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void printTimeComparison() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
